Tapping the favourite control on an aya row races with the database write. The row is only inserted later on the database executor, but the success toast and the adapter refresh happen straight away. The refreshed rows can therefore still show the aya as not favourite.

Worse, a quick second tap on the same row passes the "already added" check again, because the first insert has not been written yet. That queues a second insert and shows a second success toast.

Adding a favourite should be confirmed and reflected in the list only once it is stored. Repeated taps on a row whose insert is still pending should count as already added.

Today `onClick` reads the aya text from the holder and looks the position up with `favouriteDao.isFavourite(i)`. If that lookup says no, it immediately shows the `SuccessfullyAdded` toast. It then wraps a `FavouriteAya` in a `DatabaseTask`, hands it to `AppDatabase.databaseExecutor` and calls `notifyDataSetChanged()` on the activity's adapter, all in the same call. The existing comments already admit that the toast does not wait for the insert, and that the refresh can run before the row is written. Both the user-facing confirmation and the list redraw happen against a table that very likely does not contain the new row yet.

That ordering causes two visible problems. First, the refresh is mostly wasted. If the row binding asks the DAO whether a position is a favourite, which is probably how the star state is drawn, it gets the old answer and nothing changes on screen until some later unrelated refresh. Second, the duplicate check is only as good as what is already written. The check and the insert happen on different threads, so nothing stops a second tap from landing between them.

Take two quick taps on position 5 with an empty favourites table. Under the present lines the first tap sees `isFavourite(5)` as false, shows the success toast, queues an insert and refreshes. If the executor has not run yet when the second tap arrives, `isFavourite(5)` is still false, so a second success toast appears and a second `DatabaseTask` is queued for position 5. Unless the table rejects the duplicate (which still has to be checked), two rows end up with the same aya. Under the new lines the first tap marks 5 as pending before queuing the insert. The second tap finds 5 pending, shows `AlreadyAdded` and returns without queuing anything.

The fix has two parts. First, I keep a set of positions whose insert is queued but not yet finished. The existing "already added" branch treats membership in that set the same as `isFavourite` returning true. The set is static rather than a field on the listener, because listeners are probably recreated each time a row is bound, and a per-instance flag would not survive that. It is only touched on the main thread: it is added to in `onClick` and removed from in a callback posted with `runOnUiThread`. A plain `HashSet` is therefore enough, and there is no need for a synchronized collection.

Second, the work given to the executor becomes a small wrapper. It runs the same `DatabaseTask` built with the same arguments, so what the task stores does not change. Only then does it post back to the activity's UI thread. That callback clears the pending mark, shows `SuccessfullyAdded` and refreshes the adapter through the same null-checked `readActivity.adapter`. Since `Executor.execute` already accepts the task, it is a `Runnable`, and calling `run()` on it inside the wrapper is safe.

I considered reading `insertedIds[0]` afterwards to decide whether the insert worked. What `DatabaseTask` writes there is not defined in this class, and the current comment says the method never reads it, so I leave that alone. Instead, the wrapper notes whether `run()` returned normally. The post to the UI thread sits in a `finally`, so the pending mark is cleared even if the insert throws. In that case no success toast is shown and no refresh happens, and the exception still goes to the executor as before. Keeping `databaseExecutor` as the only place the write happens also means there is no new thread and no change to what is written.

A caller will notice that the success toast now appears after the write instead of before it, so slightly later. A repeated tap during a pending insert now gives the already-added toast instead of a second success. The null-DAO path still skips the `isFavourite` lookup, but it now respects the pending set too. Two kinds of comment have to change to stay true: the file's header comment, which says the toast comes first and the refresh follows the queuing, and the inline comments about ordering. The `viewModel` lookup, the text being read at click time and the cast of `ayaAdapter.context` stay exactly as they are.

One edge case is the activity going away while the insert is pending. The posted callback then shows a toast on a finishing activity, which Android tolerates, and refreshes an adapter nobody sees. Another is the same position tapped again right after the callback has run: the pending mark is gone by then, but `isFavourite` now sees the stored row, so the existing branch catches it.

A test should replace `databaseExecutor` with one that only collects tasks, if the field can be swapped, which is probably the case. It should then click the same listener twice and assert that one task was queued and that no refresh happened before the task ran. Running the collected task and draining the main looper should then show exactly one success toast and one `notifyDataSetChanged()`. A second test should make the task throw and assert that a later click on that position is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an aya row's favourite control. It looks up the row's position in the favourite
- * DAO; if found it shows an already-added toast and stops. Otherwise it shows a success toast,
- * queues a FavouriteAya insert on AppDatabase.databaseExecutor and refreshes the activity's
- * adapter. The adapter's context is cast to ReadActivity without a check, so the adapter must be
+ * DAO, or finds an insert for it still pending; if so it shows an already-added toast and stops.
+ * Otherwise it queues a FavouriteAya insert on AppDatabase.databaseExecutor and, once that insert
+ * has run, shows a success toast and refreshes the activity's adapter on the UI thread. The
+ * adapter's context is cast to ReadActivity without a check, so the adapter must be
  * created with that activity.
  */
 package app.reader;
@@ -21,11 +22,20 @@
 import viewmodel.FavouriteAya;
 import viewmodel.FavouriteViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds the aya at this position to favourites unless favouriteDao.isFavourite(position) reports
  * it. The stored text is whatever arabicText currently shows.
  */
 public final class AddFavouriteClickListener implements View.OnClickListener {
+    /**
+     * Positions whose insert has been queued but has not finished yet. Only touched on the main
+     * thread, so listeners recreated on rebind still see taps made through earlier ones.
+     */
+    private static final Set<Integer> pendingPositions = new HashSet<>();
+
     public final int position;
     public final AyaViewHolder holder;
     public final AyaAdapter owner;
@@ -54,22 +64,41 @@
         AppDatabase appDatabase = MyApplicationClass.database;
         FavouriteDao favouriteDao = appDatabase.favouriteDao();
         int i = this.position;
-        // A null DAO skips the check and goes straight to adding the aya.
-        if (favouriteDao != null && favouriteDao.isFavourite(i)) {
+        // A position whose insert is still queued counts as already added, so a quick second tap
+        // cannot queue a duplicate row. A null DAO skips only the stored-row check.
+        if (pendingPositions.contains(i) || (favouriteDao != null && favouriteDao.isFavourite(i))) {
             Toast.makeText(readActivity, readActivity.getString(R.string.AlreadyAdded), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The success toast is shown before the insert is even queued and does not wait for its
-        // outcome.
-        Toast.makeText(readActivity, readActivity.getString(R.string.SuccessfullyAdded), Toast.LENGTH_SHORT).show();
         FavouriteViewModel viewModel = (FavouriteViewModel) readActivity.viewModelHolder.getValue();
         FavouriteAya favouriteAya = new FavouriteAya(string, i);
         // One-element array handed to DatabaseTask, starting at 0; this method does not read it
         // afterwards.
         long[] insertedIds = {0};
-        // The insert runs on the executor, so the adapter refresh below can run before the row is
-        // written.
-        AppDatabase.databaseExecutor.execute(new DatabaseTask(2, insertedIds, favouriteAya));
+        DatabaseTask insertTask = new DatabaseTask(2, insertedIds, favouriteAya);
+        pendingPositions.add(i);
+        // The insert runs on the executor; the success toast and the adapter refresh wait until it
+        // has run, so the refreshed rows already see the new favourite. If it throws, only the
+        // pending mark is cleared.
+        AppDatabase.databaseExecutor.execute(() -> {
+            boolean stored = false;
+            try {
+                insertTask.run();
+                stored = true;
+            } finally {
+                final boolean added = stored;
+                readActivity.runOnUiThread(() -> onInsertFinished(readActivity, i, added));
+            }
+        });
+    }
+
+    /** Runs on the UI thread once the insert for this position has finished or failed. */
+    private static void onInsertFinished(ReadActivity readActivity, int position, boolean added) {
+        pendingPositions.remove(position);
+        if (!added) {
+            return;
+        }
+        Toast.makeText(readActivity, readActivity.getString(R.string.SuccessfullyAdded), Toast.LENGTH_SHORT).show();
         AyaAdapter adapter = readActivity.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
